Switching on a screen frame takes several separate setter calls: the flag, the unit length, the unit width and the fill data. Nothing checks that these agree. size() is worked out from length times width, not from the data actually stored, so a frame can report one length and hold data of another. The 2 to 16 pixel width limit is only written in the docs. I want one call that turns the frame on with its dimensions and data together. It should refuse widths outside the documented range and data whose length does not match, and leave the object unchanged when it refuses.

Today ScreenFrame is a plain holder. The constructor leaves displayFlag at 0, unitLength and unitWidth at 0 and unitData empty. size() returns 1 when the flag is 0. Otherwise it returns unitLength * unitWidth + 14. Every one of these fields has its own setter and no setter looks at the others. setUnitWidth says outright that it stores the value without clamping and that callers keep it within 2 to 16 themselves. setUnitData says outright that size() comes from unitLength and unitWidth, not from the array's length.

That leaves easy ways to build an inconsistent frame. A caller who only calls setUnitData(new byte[60]) still has the flag at 0, so size() gives 1 and the data never counts. A caller who then calls setDisplayFlag((byte) 1) gets unitLength 0 and unitWidth 0, so size() gives 14 while 60 bytes of fill sit in the object. ProgramFile adds screenFrame.size() into its running length, so a mismatch like this probably produces a program length that disagrees with what gets written. setDisplayFlag also clears unitWidth and unitData when the flag goes to 0, and its comment warns that both must be set again when the frame comes back on. That is one more step a caller can forget.

What I want is a single entry point, setFrame(unitLength, unitWidth, unitData). It validates everything and only then assigns all three fields and sets displayFlag to 1. I check before touching any field, so a rejected call leaves the frame exactly as it was. A half-applied update, with say a new width but old data, would be worse than the current state of affairs.

The checks follow what the file itself documents. Width must lie between 2 and 16, which the getter and setter javadoc state as the minimum and maximum pixel widths. I turn those into public constants MIN_UNIT_WIDTH and MAX_UNIT_WIDTH so the numbers live in one place and callers can use them. unitLength must be at least 1. A frame that is switched on with zero units makes no sense, and without this check the data-length test would pass trivially for an empty array. Finally unitData must be non-null and exactly unitLength * unitWidth bytes long. That is the product size() already uses, so after a successful call size() and the stored data agree by construction.

I considered clamping the existing setUnitWidth the way setMoveStep clamps its step, but that would quietly change a setter's behaviour. Callers may rely on it: SensorArea hands in a ScreenFrame through setFrameSetting, and the values may well be set field by field elsewhere. I also considered making setUnitData derive unitLength from the array length. That changes what existing setters do, and it still cannot tell length from width. A new method leaves every current call working as it does today and gives new code a safe path. Throwing IllegalArgumentException rather than clamping suits this case because a wrong data length cannot be repaired by adjusting a number.

I also add hasFrame(), which returns displayFlag != 0, and let size() use it. The result is identical: the old expression returned 1 for a zero flag and the product plus 14 otherwise, and the new one swaps the branches behind the negated test. It gives callers a readable way to ask whether the frame is on without comparing bytes.

Two comments need updating so they stay true. The note in setDisplayFlag about having to set width and data again now points to setFrame as the one-call way back. The note in setUnitWidth now names the constants and says setFrame rejects widths outside that range, while the setter itself still does not clamp. The comment in setUnitData about size() not using the array length remains accurate. I extend it to mention that setFrame keeps the two consistent.

For concrete values, take setFrame(15, 4, new byte[60]). The checks pass and the fields become 15, 4 and the array, with the flag at 1. size() then returns 15*4+14 = 74, which matches the example already in the size() comment. setFrame(15, 4, new byte[50]) throws, because 50 is not 60, and the flag, dimensions and data keep whatever they held before. setFrame(15, 1, new byte[15]) throws on the width. setFrame(0, 4, new byte[0]) throws on the length. Under the present code none of these misuses can even be expressed in one call. The equivalent setter sequences are all accepted silently.

Edge cases I want covered: null data must give IllegalArgumentException, not a NullPointerException from reading .length, which is why the null test comes first in the same condition. Widths of exactly 2 and exactly 16 must be accepted, and 1 and 17 rejected. Calling setDisplayFlag((byte) 0) after setFrame must still clear width and data as before, and hasFrame() must then be false with size() back at 1. directDisplayBit, displayStyle, displaySpeed, moveStep and backup are untouched by setFrame. It only concerns the frame's dimensions, data and on/off flag.

A test should pin down the 74-byte example, the no-change guarantee after each kind of rejection, the width boundaries, and that hasFrame() tracks the flag both after setFrame and after clearing it. It should also confirm that size() gives the same results as before for frames built with the old setters, including flag 0 with leftover unitLength.

@@ -5,6 +5,16 @@
  *
  */
 public class ScreenFrame {
+	
+	/**
+	 * 每单元格宽度的最小值（像素）。
+	 */
+	public static final int MIN_UNIT_WIDTH = 2;
+	
+	/**
+	 * 每单元格宽度的最大值（像素）。
+	 */
+	public static final int MAX_UNIT_WIDTH = 16;
 	
 	protected byte displayFlag;
 	
@@ -42,7 +52,16 @@
 	public int size(){
 		// With no frame, only the flag byte is counted. With a frame, 14 fixed bytes are added to
 		// unitLength*unitWidth. Example: length 15 and width 4 give 15*4+14 = 74.
-		return this.displayFlag==0?1:unitLength * unitWidth + 14;
+		return hasFrame()?unitLength * unitWidth + 14:1;
+	}
+	
+	/**
+	 * 是否带边框，即屏幕框标志不为0。
+	 * 
+	 * @return 带边框时为true
+	 */
+	public boolean hasFrame() {
+		return this.displayFlag!=0;
 	}
 	
 	/**
@@ -75,7 +94,7 @@
 		this.displayFlag = displayFlag;
 		
 		// Clearing the flag drops the unit width and data. Turning the frame back on needs both
-		// set again, but unitLength is kept.
+		// set again, but unitLength is kept; setFrame sets all of them and the flag in one call.
 		if (this.displayFlag==0){
 			this.unitWidth=0;
 			this.unitData=new byte[0];
@@ -247,7 +266,8 @@
 	 * @param unitWidth 每单元格宽度
 	 */
 	public void setUnitWidth(int unitWidth) {
-		// Stored as given without clamping; callers keep it within 2 to 16 themselves.
+		// Stored as given without clamping; callers keep it within MIN_UNIT_WIDTH to
+		// MAX_UNIT_WIDTH themselves, or use setFrame, which rejects widths outside that range.
 		this.unitWidth = unitWidth;
 	}
 
@@ -329,7 +349,37 @@
 	 */
 	public void setUnitData(byte[] unitData) {
 		// Keeps the caller's array. size() is computed from unitLength and unitWidth, not from
-		// this array's length.
+		// this array's length; setFrame keeps the two consistent.
 		this.unitData = unitData;
 	}	
+	
+	/**
+	 * 一次设置边框尺寸和填充数据，并打开屏幕框标志。
+	 * <p>
+	 * 填充数据的长度必须等于单元格长度乘以每单元格宽度，这样size()与实际数据一致。
+	 * 参数不合法时不修改任何字段。
+	 * 
+	 * @param unitLength 单元格长度，至少为1
+	 * @param unitWidth 每单元格宽度，MIN_UNIT_WIDTH~MAX_UNIT_WIDTH像素
+	 * @param unitData 每一单元的数据
+	 * @throws IllegalArgumentException 参数不合法时
+	 */
+	public void setFrame(int unitLength, int unitWidth, byte[] unitData) {
+		if (unitLength < 1) {
+			throw new IllegalArgumentException("unitLength must be at least 1: " + unitLength);
+		}
+		if (unitWidth < MIN_UNIT_WIDTH || unitWidth > MAX_UNIT_WIDTH) {
+			throw new IllegalArgumentException("unitWidth must be between " + MIN_UNIT_WIDTH
+					+ " and " + MAX_UNIT_WIDTH + ": " + unitWidth);
+		}
+		if (unitData == null || unitData.length != unitLength * unitWidth) {
+			throw new IllegalArgumentException("unitData must hold unitLength*unitWidth = "
+					+ (unitLength * unitWidth) + " bytes");
+		}
+		// All checks pass before any field changes, so a rejected call leaves the frame as it was.
+		this.unitLength = unitLength;
+		this.unitWidth = unitWidth;
+		this.unitData = unitData;
+		this.displayFlag = (byte) 0x01;
+	}
 }
